The chapter grid repeats itself in ways that make it easy to break. The page size of 30 is written as a bare number both where a cell is marked as selected and where a new selection is accepted. The rule for accepting a selection has two branches with identical bodies, and the bind code clears the animation area and sets the title colour separately for selected and unselected cells. The adapter cast is also spelled out at every use. Please state each of these once, with no change in what the grid shows or which selections it accepts.

The grid marks a cell when its absolute index equals the selection, and it decides separately whether a new selection concerns its page at all. Both calculations depend on the same page size: convert multiplies currentPage by 30 and updateSelection divides the position by 30. Nothing ties the two literals together. If someone changed one and missed the other, a grid could accept a selection and then highlight the wrong cell, or none. So the first thing I want is a single named page size that both use. A private top-level constant is enough, since the layout and its nested adapter class live together and nobody outside needs the name.

In updateSelection, the two conditions lead to the same four statements: store the position, store its page, notify, return. The rule is really one sentence: accept the position if it falls on this grid's page, or if the previous selection did. Joining the conditions with an or says exactly that. The second return has no purpose even today, because nothing follows it, and once the branches merge the first one goes too. The early exit for an unchanged position stays where it is, ahead of the page calculation.

The local variable there is also called currentPage, which hides the field of the same name and forces this.currentPage in the comparisons. That is awkward to read, because the local is the page of the incoming position, not the page of the grid. I call it positionPage, so currentPage can only mean the grid's own page inside that function.

Take a grid with currentPage 1. Selecting 46 gives 46 / 30 = 1, so today the first branch accepts it, and in convert cell 16 matches because 1 * 30 + 16 is 46. Moving on to 70 gives page 2; the first test fails, but selectedPage is 1, so the second branch accepts it and the redraw clears the old mark, since this page only covers indices 30 to 59. Moving again to 75 gives page 2 while selectedPage is now 2, so neither branch runs and the stored value stays at 70. The merged condition gives accept, accept, ignore for the same sequence, with the same stored values.

I considered dropping selectedPage and working it out from selectedPosition, since it looks redundant. It is not quite: integer division truncates toward zero, so -1 / 30 is 0, and a selection of -1 standing for nothing selected would appear to sit on page 0. That could make a first-page grid accept and redraw for positions on other pages. Keeping the field avoids changing that case inside what should be a pure cleanup.

In convert, both sides of the selection test look up layoutLottieAnimation and empty it, and both set the title colour. The only real differences are the colour value and whether a new Lottie view is added. I can therefore compute isSelected once, look up the container once, empty it for every bind, and choose the colour with an expression. What remains inside the conditional is building the animation view and adding it. Clearing now happens before the Lottie view is constructed instead of just before it is added, which makes no difference to the finished cell: a selected one ends with exactly one animation child, an unselected one with none.

The lock icon is the same kind of small duplication. The present else branch calls setGone with true to hide the icon on an unlocked chapter, so the flag means gone, and passing false makes the view visible. A single setGone with the negated lock flag covers both cases: lock true gives a visible icon, lock false a gone one. It still has to be assigned on every bind, because a recycled cell may carry the previous chapter's state.

The cast to BookChapterAdapter appears twice in setPageChapters and again in setSelectPosition. I prefer a private property whose getter performs the cast over a stored reference. A stored one would be a second copy of something RecyclerView already holds and would need assigning during setup. The getter reads the current adapter each time, just as the present casts do. The order in setPageChapters matters and stays: the page first, then the list.

The public surface does not move. The dialog casts its item view to this layout, registers a click listener and calls setSelectPosition with the selected position, and those calls keep their signatures and results. The constant and the property are private, so nothing new is offered to callers.

A test for this should pin the selection rule first: on a page 1 grid, the sequence 46, 70, 75, 46 should mark cell 16, clear it, leave things alone, and mark cell 16 again. The page boundary deserves a check too, with 29 belonging to page 0 and 30 being cell 0 of page 1. For binding, I would bind one holder as selected, then selected again, then unselected, and expect one, one and zero children in the animation container, with the title colour following. Binding a locked chapter and then an unlocked one on the same holder covers the icon.

@@ -21,8 +21,14 @@
 import com.qb.dj.R
 import com.qb.dj.widget.GridSpacingItemDecoration
 
+// The number of chapters on a full page; it converts between absolute and in-page positions.
+private const val CHAPTERS_PER_PAGE = 30
+
 class BookChapterLayout : RecyclerView {
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    private val chapterAdapter: BookChapterAdapter
+        get() = adapter as BookChapterAdapter
 
     // Both chain to the three-argument constructor, which alone runs initLayout.
     constructor(context: Context) : this(context, null)
@@ -78,8 +84,8 @@
      * indices while the list is bound.
      */
     fun setPageChapters(currentPage: Int, data: ArrayList<BookChapterEntity>) {
-        (adapter as BookChapterAdapter).setCurrentPage(currentPage)
-        (adapter as BookChapterAdapter).setList(data)
+        chapterAdapter.setCurrentPage(currentPage)
+        chapterAdapter.setList(data)
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -87,7 +93,7 @@
     }
 
     fun setSelectPosition(position: Int) {
-        (adapter as BookChapterAdapter).updateSelection(position)
+        chapterAdapter.updateSelection(position)
     }
 
     fun setSelectedListener(listener: (Int) -> Boolean) {
@@ -114,14 +120,19 @@
             holder.itemView.layoutParams.height = space
             // chapterOrder is zero-based and is shown one-based.
             holder.setText(R.id.tvTitle, (item.chapterOrder + 1).toString())
-            if (item.lock) {
-                holder.setVisible(R.id.imgLock, true)
-            } else {
-                holder.setGone(R.id.imgLock, true)
-            }
+            holder.setGone(R.id.imgLock, !item.lock)
             val chapterNumber = getItemPosition(item)
             // For example, with currentPage 1, cell 16 matches selectedPosition 46.
-            if (currentPage * 30 + chapterNumber == selectedPosition) {
+            val isSelected = currentPage * CHAPTERS_PER_PAGE + chapterNumber == selectedPosition
+            holder.setTextColorRes(
+                R.id.tvTitle,
+                if (isSelected) R.color.color_ff344c else R.color.color_161824
+            )
+            // Cells are recycled, so every bind first clears any animation left over from an
+            // earlier one.
+            val animationLayout = holder.getView<ViewGroup>(R.id.layoutLottieAnimation)
+            animationLayout.removeAllViews()
+            if (isSelected) {
                 // Every bind of the selected cell builds a new looping Lottie view from
                 // "playing.json".
                 val mLottieView = LottieAnimationView(context)
@@ -134,15 +145,7 @@
                         context.resources.getDimension(R.dimen.dp_10).toInt()
                     )
                 )
-                // A rebound cell drops the animation it already shows before taking the new one.
-                holder.getView<ViewGroup>(R.id.layoutLottieAnimation).removeAllViews()
-                holder.getView<ViewGroup>(R.id.layoutLottieAnimation).addView(mLottieView)
-                holder.setTextColorRes(R.id.tvTitle, R.color.color_ff344c)
-            } else {
-                // Cells are recycled, so unselected ones clear any animation left over from an
-                // earlier bind.
-                holder.getView<ViewGroup>(R.id.layoutLottieAnimation).removeAllViews()
-                holder.setTextColorRes(R.id.tvTitle, R.color.color_161824)
+                animationLayout.addView(mLottieView)
             }
         }
 
@@ -156,18 +159,11 @@
             if (selectedPosition == position) {
                 return
             }
-            val currentPage = position / 30
-            if (currentPage == this.currentPage) {
+            val positionPage = position / CHAPTERS_PER_PAGE
+            if (positionPage == currentPage || selectedPage == currentPage) {
                 selectedPosition = position
-                selectedPage = currentPage
+                selectedPage = positionPage
                 notifyDataSetChanged()
-                return
-            }
-            if (selectedPage == this.currentPage) {
-                selectedPosition = position
-                selectedPage = currentPage
-                notifyDataSetChanged()
-                return
             }
         }
 
